The signatures in EieCollector are hard to read. Every entity type is spelled with its full package path although it lives in the same package. The lookup arguments are called `_class`, `class1` and `attributes`, which say little and disagree with the names PpsCollector uses for the same methods. Some comments and the class description also misstate which entities are covered. Please make the declarations short, consistently named and correctly described, so that the contract can be checked at a glance. Methods, types and behaviour must stay the same for every caller and implementer.

EieCollector is a pure contract: the members I am concerned with are abstract accessors, factories and keyed getters for four entity types. There is no method body in these declarations, so there is no loop, lookup or allocation to speed up here; whatever cost the calls have sits in the implementation. What the interface can do better is its real job, which is to tell a reader which entity each method deals with and what it expects.

Today it does that poorly. Each mention of `DomainSpecificConcept`, `Parameters`, `Concept` and `CrossDomainsConcept` carries the whole package path, and that path is the interface's own package. A keyed getter repeats it in the return type and again in the bound of the `Class` argument, so the part that distinguishes one declaration from the next is buried. The three groups built on concepts have the same shape, which makes a wrong type in one of them very easy to overlook.

The argument names add to this. The type argument is `_class` in the collection accessors and factories but `class1` in the getters, although in both cases it narrows the result to a subtype. The variable arguments of the getters are called `attributes`, which reads as if any attributes would do. PpsCollector extends this interface and redeclares the same methods with `expectedType` and `keyComponents`. Those names state the intent, and using them here means the parent and the child describe one contract in one vocabulary. I leave `eieParameters` on the setter alone, since it already says what it is.

Some comments are off as well. Above the `DomainSpecificConcept` methods, three of the four comments merely say concept accessors, factories or getters, which is how one would label the `Concept` methods. The class description mentions only "Concept" and "Parameters" as the entities the collector creates and keeps, while the declarations also cover `DomainSpecificConcept` and `CrossDomainsConcept`. I want the description to name all four, with `Parameters` as a single entity because it has a plain getter and setter and no collection.

I considered going further and folding the repeated groups into one generic method, or giving the `Class` variants a type variable so that callers avoid a cast. Either would alter the signatures that PpsCollector redeclares, and an override that takes a wildcard `Class` does not simply line up with a generic parent method. Adding new abstract methods would burden every implementer. Shorter spellings and better names give the readability without touching the contract.

The simple names resolve to the same types because they belong to the same package. The one thing that could interfere is a nested type called, say, `Concept` or `Parameters` inherited from `IloDomObject`, `IloDomCollector` or `BaseCollector`, since an inherited member type wins over a package neighbour. That is unlikely, but it has to be checked, and a clash would probably surface as an incompatible return type when PpsCollector compiles. Java has no named arguments, so renaming parameters cannot break a call. Only a tool that reads parameter names from the source would notice.

As an example, take `getFromEieConceptCollection(Concept.class, "A1")`. Under the present declaration the compiler binds it to a method taking a `Class` bounded by `Concept` and an `Object` array, returning `Concept`. Under the new one it binds to exactly the same method, with `Concept.class` arriving as `expectedType` rather than `class1` and the one-element array as `keyComponents` rather than `attributes`. Likewise `createEieParameters()` still returns `Parameters`, only written without its path.

A runtime test has nothing new to assert here. What should be pinned down is that the interface, PpsCollector and the implementing classes compile unmodified, and that the erased signatures are identical before and after. Comparing `javap` output for the interface would show that directly, including the varargs on the three getters. While reviewing, I would also read each group once more to confirm that every method name matches the entity in its return type and bound, which is the very check the shorter form is meant to make easy.

@@ -11,7 +11,8 @@
 /**
  * The top-level collector entry point for Excel Import Export 1.0 domain
  * 
- * The collector creates and keeps references on entities of type "Concept" and "Parameters"
+ * The collector creates and keeps references on entities of type "DomainSpecificConcept",
+ * "Concept" and "CrossDomainsConcept", and on the "Parameters" entity
  * 
  * It implements the host's data model API (as IloDomCollector)
  * 
@@ -25,49 +26,49 @@
   final static IloDomConfiguration CONFIGURATION = null;
 
   // domain specific concept accessors
-  List<com.ibm.optx.eie.dmn.DomainSpecificConcept> getEieDomainSpecificConceptCollection();
+  List<DomainSpecificConcept> getEieDomainSpecificConceptCollection();
   
+  // domain specific concept accessors with subtypes
+  List<? extends DomainSpecificConcept> getEieDomainSpecificConceptCollection(Class<? extends DomainSpecificConcept> expectedType);
+  
+  // domain specific concept factories with subtypes
+  DomainSpecificConcept createEieDomainSpecificConcept();
+  DomainSpecificConcept createEieDomainSpecificConcept(Class<? extends DomainSpecificConcept> expectedType);
+
+  // domain specific concept getters with subtypes
+  DomainSpecificConcept getFromEieDomainSpecificConceptCollection(Class<? extends DomainSpecificConcept> expectedType, Object... keyComponents);
+
+  // Parameters accessors
+  Parameters getEieParameters();
+  void setEieParameters(Parameters eieParameters);
+
+  // Parameters factories with subtypes
+  Parameters createEieParameters();
+  Parameters createEieParameters(Class<? extends Parameters> expectedType);
+  
+  // concept accessors without subtypes
+  List<Concept> getEieConceptCollection();
+
   // concept accessors with subtypes
-  List<? extends com.ibm.optx.eie.dmn.DomainSpecificConcept> getEieDomainSpecificConceptCollection(Class<? extends com.ibm.optx.eie.dmn.DomainSpecificConcept> _class);
-  
+  List<? extends Concept> getEieConceptCollection(Class<? extends Concept> expectedType);
+
   // concept factories with subtypes
-  com.ibm.optx.eie.dmn.DomainSpecificConcept createEieDomainSpecificConcept();
-  com.ibm.optx.eie.dmn.DomainSpecificConcept createEieDomainSpecificConcept(Class<? extends com.ibm.optx.eie.dmn.DomainSpecificConcept> _class);
+  Concept createEieConcept();
+  Concept createEieConcept(Class<? extends Concept> expectedType);
 
   // concept getters with subtypes
-  com.ibm.optx.eie.dmn.DomainSpecificConcept getFromEieDomainSpecificConceptCollection(Class<? extends com.ibm.optx.eie.dmn.DomainSpecificConcept> class1, Object... attributes);
-
-  // Parameters accessors
-  com.ibm.optx.eie.dmn.Parameters getEieParameters();
-  void setEieParameters(com.ibm.optx.eie.dmn.Parameters eieParameters);
-
-  // Parameters factories with subtypes
-  com.ibm.optx.eie.dmn.Parameters createEieParameters();
-  com.ibm.optx.eie.dmn.Parameters createEieParameters(Class<? extends com.ibm.optx.eie.dmn.Parameters> _class);
-  
-  // concept accessors without subtypes
-  List<com.ibm.optx.eie.dmn.Concept> getEieConceptCollection();
-
-  // concept accessors with subtypes
-  List<? extends com.ibm.optx.eie.dmn.Concept> getEieConceptCollection(Class<? extends com.ibm.optx.eie.dmn.Concept> _class);
-
-  // concept factories with subtypes
-  com.ibm.optx.eie.dmn.Concept createEieConcept();
-  com.ibm.optx.eie.dmn.Concept createEieConcept(Class<? extends com.ibm.optx.eie.dmn.Concept> _class);
-
-  // concept getters with subtypes
-  com.ibm.optx.eie.dmn.Concept getFromEieConceptCollection(Class<? extends com.ibm.optx.eie.dmn.Concept> class1, Object... attributes);
+  Concept getFromEieConceptCollection(Class<? extends Concept> expectedType, Object... keyComponents);
 
   // crossDomainsConcept accessors without subtypes
-  List<com.ibm.optx.eie.dmn.CrossDomainsConcept> getEieCrossDomainsConceptCollection();
+  List<CrossDomainsConcept> getEieCrossDomainsConceptCollection();
   // crossDomainsConcept accessors with subtypes
-  List<? extends com.ibm.optx.eie.dmn.CrossDomainsConcept> getEieCrossDomainsConceptCollection(Class<? extends com.ibm.optx.eie.dmn.CrossDomainsConcept> _class);
+  List<? extends CrossDomainsConcept> getEieCrossDomainsConceptCollection(Class<? extends CrossDomainsConcept> expectedType);
 
   // crossDomainsConcept factories with subtypes
-  com.ibm.optx.eie.dmn.CrossDomainsConcept createEieCrossDomainsConcept();
-  com.ibm.optx.eie.dmn.CrossDomainsConcept createEieCrossDomainsConcept(Class<? extends com.ibm.optx.eie.dmn.CrossDomainsConcept> _class);
+  CrossDomainsConcept createEieCrossDomainsConcept();
+  CrossDomainsConcept createEieCrossDomainsConcept(Class<? extends CrossDomainsConcept> expectedType);
 
   // crossDomainsConcept getters with subtypes
-  com.ibm.optx.eie.dmn.CrossDomainsConcept getFromEieCrossDomainsConceptCollection(Class<? extends com.ibm.optx.eie.dmn.CrossDomainsConcept> class1, Object... attributes);
+  CrossDomainsConcept getFromEieCrossDomainsConceptCollection(Class<? extends CrossDomainsConcept> expectedType, Object... keyComponents);
 
 }
